Reading and writing a Page does more setup work than the data calls for. The serializer for the items list is built again on every read, every write and every request for the child serializers. A format that stores its fields in fixed order is still asked for each field's position. Loading the class also builds a descriptor that nothing reads. Pages carry the app's lists, so this overhead should go. Decoded pages, encoded output, defaults for missing fields, the unknown-field error and the existing ways to get a serializer must stay as they are.

Page is the envelope for list responses, so its serializer runs each time a page of results is read or written. The element type does the bulk of the work, and nothing here can change that. What this class controls is the fixed cost around it, and part of that cost is paid repeatedly for something that never varies within one serializer.

The clearest case is the list serializer. The serializer takes the element serializer once, in its constructor, yet calls new ProbeSerializer(typeSerial) in three places: in childSerializers, in the branch of deserialize for index 1, and in serialize just before the items are encoded. The argument is the same object each time, so the results are interchangeable. Such a wrapper probably builds a list descriptor of its own, which would make each one more than a trivial allocation.

The cause is how construction is arranged. The private no-argument constructor builds the descriptor first, and the public one assigns typeSerial afterwards. That leaves typeSerial non-final and gives no natural spot for anything derived from it. I fold the two constructors into one: check the argument, store it, build the list serializer, then build the descriptor. Nothing outside can be using the private constructor, and the public signature stays the same.

The order inside that constructor matters, because PluginDescriptor receives this. If it calls back into childSerializers, now or later, it must find the list serializer already set. With the descriptor built last, both fields it could reach are in place. Today a callback made during construction would see a null typeSerial, so the new order is also the sturdier one. A null argument still ends in a NullPointerException, only before any descriptor work.

I prefer a final field to creating the list serializer on first use. Lazy creation needs either a lock or an argument about harmless races, and practically every serializer that gets built is going to be used. The price is that the element serializer is wrapped as soon as the page serializer is constructed. That is only a problem if an element serializer is still half initialised at that moment, which is unlikely when it comes from an ordinary serializer() call, but it is worth checking for any element type that itself contains a page.

Sharing one ProbeSerializer across calls assumes it keeps no state between them. Serializers in this library are meant to work that way, and the element serializer is already reused across reads and writes here. I still want to confirm it for ProbeSerializer, since its code decides whether one instance can serve two threads at once.

The second cost is in deserialize. The loop calls decodeElementIndex before every field and once more to learn that the structure has ended. A format that may reorder or omit fields needs that. A format with a strict layout does not, and the library's CompositeDecoder has a question for exactly this purpose, decodeSequentially. The present code never asks it, so such a format goes through the whole index conversation for nothing.

Take a page with total 3 and three items. Under the present lines the indices come back as 0, 1 and -1, so there are three index calls around two field reads, seen ends as 3, and the page is built from total 3 and the list. Under the new lines a decoder that answers true gets the same two field reads in the same order, no index calls, one endStructure, and an equal page. No mask is needed, since both fields are present by the terms of that answer.

A decoder that answers false keeps the index-driven reading, and the library's JSON decoder is in that group. I do not want to oversell this: for JSON the sequential route saves nothing, and the benefit there is the list serializer that is no longer rebuilt. An object holding only items still gives seen equal to 2, and the constructor still falls back to 0 for total. An object with neither field still gives 0 and EmptyList.INSTANCE.

I split the two ways of reading into separate private methods so that each can be followed without the other. In the indexed one the end marker can close the structure and return at once, which makes the cont flag unnecessary. Two details have to survive the move: a repeated items field still receives the list read so far as its previous value, and an unexpected index still goes to throwUnknownIndex before endStructure is ever reached.

In serialize, the condition for total asks the output whether defaults should be written before it looks at the number. Comparing an int with zero is the cheaper half, so it goes first. With total 250, a hundred items and defaults switched off, the present lines ask the output twice and write both fields. The new lines ask only once, for the items, and write the same two fields. With total 0 and an empty list both questions are still asked and nothing is written.

I leave the items condition in its current order on purpose. Its other half is a list comparison through areEqual, which is not obviously cheaper than the question it would displace, and when defaults are on the present order skips it altogether. I also considered asking once and keeping the answer for both fields, but that relies on SerialOutput giving the same reply at both points, and one saved call does not justify the assumption.

The static initialiser of Page is the last piece. It fills a PluginDescriptor with total and items, holds it only in a local variable, and lets it go when the block ends. The serializer builds its own descriptor, tied to itself, so the static one contributes nothing to any read or write. It runs once per process, so the gain is small, but it is the same kind of wasted setup and falls during the first use of a page. It could matter only if the PluginDescriptor constructor registered itself somewhere, which I consider improbable.

Callers such as the photo loader obtain a serializer through Page.serializer(Photo.serializer()), and that call is unaffected. Each such call still builds one descriptor, because the descriptor is bound to the serializer instance and its element type. Tests should pin a round trip with both fields, a missing total, a missing items, and items before total. A small fake decoder that answers true should show that no index is requested and the structure is closed once, and one reporting an unknown index should still fail as before. For writing, an empty page with defaults off should produce no fields, and with defaults on it should produce both.

@@ -4,6 +4,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -22,13 +23,6 @@
     public static final Companion Companion = new Companion();
     public final int total;
     public final List<T> items;
-
-    static {
-        PluginDescriptor pluginDescriptor =
-                new PluginDescriptor("tm.takmyn.core.model.Page", null, 2);
-        pluginDescriptor.addElement("total", true);
-        pluginDescriptor.addElement("items", true);
-    }
 
     // Bit n of seen is set when element n was read.
     public Page(int seen, int total, List items) {
@@ -80,22 +74,25 @@
     @Generated
     public static final class $serializer<T> implements GeneratedSerializer {
         public static final int $stable = 8;
+        private final KSerializer typeSerial;
+
+        // Serializer of the items list, built once and used by every read and write.
+        private final ProbeSerializer itemsSerial;
+
         private final SerialDescriptor descriptor;
 
-        private KSerializer typeSerial;
+        public $serializer(KSerializer typeSerial) {
+            typeSerial.getClass();
+            this.typeSerial = typeSerial;
+            this.itemsSerial = new ProbeSerializer(typeSerial);
 
-        private $serializer() {
+            // The descriptor is handed this serializer and may ask for its children,
+            // so it is built after the fields above are set.
             PluginDescriptor pluginDescriptor =
                     new PluginDescriptor("tm.takmyn.core.model.Page", this, 2);
             pluginDescriptor.addElement("total", true);
             pluginDescriptor.addElement("items", true);
-            descriptor =  pluginDescriptor;
-        }
-
-        public $serializer(KSerializer typeSerial) {
-            this();
-            typeSerial.getClass();
-            this.typeSerial = typeSerial;
+            this.descriptor = pluginDescriptor;
         }
 
         private final KSerializer getTypeSerial() {
@@ -106,7 +103,7 @@
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
-                    new ProbeSerializer(typeSerial)
+                    itemsSerial
             };
         }
 
@@ -114,25 +111,31 @@
         public final Page<T> deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor dd = descriptor;
-            SerialInput input = SerialInput.of(decoder.beginStructure(dd));
-            int index;
+            CompositeDecoder structure = decoder.beginStructure(dd);
+            SerialInput input = SerialInput.of(structure);
+            if (structure.decodeSequentially())
+                return readInOrder(input, dd);
+            return readByIndex(input, dd);
+        }
+
+        // For formats that may reorder or leave out elements: each one is announced by its index.
+        private Page<T> readByIndex(SerialInput input, SerialDescriptor dd) {
             int total = 0;
             List items = null;
-            boolean cont = true;
             int seen = 0;
-            while (cont) {
-                index = input.decodeElementIndex(dd);
+            while (true) {
+                int index = input.decodeElementIndex(dd);
                 switch (index) {
                     case -1:
-                        cont = false;
-                        break;
+                        input.endStructure(dd);
+                        return new Page<>(seen, total, items);
                     case 0:
                         total = input.decodeIntElement(dd, 0);
                         seen |= 1;
                         break;
                     case 1:
                         items = (List) input.decodeSerializableElement(
-                                dd, 1, new ProbeSerializer(typeSerial), items);
+                                dd, 1, itemsSerial, items);
                         seen |= 2;
                         break;
                     default:
@@ -140,8 +143,15 @@
                         return null;
                 }
             }
+        }
+
+        // For formats that hold every element in declared order: no index has to be asked for.
+        private Page<T> readInOrder(SerialInput input, SerialDescriptor dd) {
+            int total = input.decodeIntElement(dd, 0);
+            List items = (List) input.decodeSerializableElement(
+                    dd, 1, itemsSerial, null);
             input.endStructure(dd);
-            return new Page<>(seen, total, items);
+            return new Page<>(items, total);
         }
 
         @Override
@@ -157,13 +167,12 @@
             SerialDescriptor dd = descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(dd));
 
-            KSerializer typeSerial = this.typeSerial;
-
-            if (output.shouldEncodeElementDefault(dd) || total != 0)
+            // The number is the cheaper test, so the output is asked only when total is 0.
+            if (total != 0 || output.shouldEncodeElementDefault(dd))
                 output.encodeIntElement(0, total, dd);
             if (output.shouldEncodeElementDefault(dd) ||
                     !StringUtils.areEqual(items, EmptyList.INSTANCE))
-                output.encodeSerializableElement(dd, 1, new ProbeSerializer(typeSerial), items);
+                output.encodeSerializableElement(dd, 1, itemsSerial, items);
 
             output.endStructure(dd);
         }
